The sectioned adapter turns a flat list position into a section and an item, but nothing goes the other way. Code that knows only "item 1 of section 2 changed" has to add up headers, items and footers itself, or call notifyDataSetChanged and redraw the whole list. Subclasses and screens should be able to ask for the list position of a section's header, footer or item, with a clear "no position" answer when there is none. They should also be able to refresh just that one row when its content changes. Existing behaviour stays as it is.

The tables this adapter keeps are indexed by flat position. buildSections walks the sections, and for each position setSectionEntry stores the section, the item index and the two flags. That answers "what is at position 4", which is the question binding asks. It does not answer "where is item 0 of section 1", which is the question a caller has after changing one piece of data.

Today a caller in that situation has two options. It can redo the arithmetic: one header per section, plus the items, plus a footer where there is one, summed over every earlier section. That repeats the layout rule buildSections already owns, and it breaks silently if that rule changes. Or it can follow the note above SectionObserver, which says any data change must go through notifyDataSetChanged. That rebuilds every table through onChanged and tells the RecyclerView that everything may have changed, even if one label is different.

The missing piece is small, because buildSections already knows the answer while it runs: when the loop reaches a section, p is the position of that section's header. I record that value in a new array, sectionStarts, before the header entry is written. I give the array one more entry than there are sections and set the last one to p after the loop, so the end of any section is simply the next start. The last section then needs no special case.

The other route would be to scan sectionIndices and itemIndices for a matching pair. It needs no new field, but the scan is linear in the list length, and it has a trap: headers and footers also store item index 0, so a naive match on section 1, item 0 hits the header first. Calling the subclass hooks again and summing the counts is worse. Those hooks read live data, which may already have moved on since the tables were built, and the result could then disagree with what the list is showing. Starts recorded in the same pass as the flags always agree with them.

Take two sections, the first with two items and no footer, the second with one item and a footer. The present tables hold header 0, item 0, item 1, header 1, item 0 and footer 1 at positions 0 to 5. If the only item of section 1 changes, the caller has to work out 2 + 1 for the first section and 1 for the second header to arrive at 4, since the class offers no lookup for it. With the new lines sectionStarts is 0, 3, 6, and getItemPosition(1, 0) gives 3 + 1 + 0 = 4. getFooterPosition(1) looks at 6 - 1 = 5, finds the footer flag set and returns 5.

The same data shows the refusals. getFooterPosition(0) looks at position 2, which is an ordinary item, so it returns RecyclerView.NO_POSITION. getItemPosition(0, 2) finds 3 - 0 - 1 = 2 rows after the header, and index 2 is not below 2, so that is NO_POSITION too. getItemPosition(1, 1) is the subtle one: section 1 has two rows after its header, so index 1 passes the bound, but position 5 is the footer, and the flag check turns it away. Without that check a caller asking for a nonexistent item would be handed the footer.

NO_POSITION is the right answer for a miss, because RecyclerView code already treats it as "not in the list". An unknown section, negative or too large, gets it from getHeaderPosition, and the other two lookups pass it on. I compare item with the row count rather than comparing the summed position with the section end, so a huge item index cannot overflow into a negative array index. A section with no items and no footer also works: its last position is its header, whose footer flag is false. With no sections at all, sectionStarts holds a single 0 and every section number is out of range.

On top of the lookups I want three notify methods, for a header, a footer and an item. They find the position and pass it to notifyItemChanged. This is safe for the tables: a pure content change moves nothing, and SectionObserver ignores range notifications, so the tables stay valid. If there is no such row they do nothing, because asking the RecyclerView to refresh position -1 makes no sense. I leave out insert and remove variants: those change the counts, so the tables would have to be rebuilt before the RecyclerView hears about it, and that is a different and riskier piece of work.

The first lookup may come before the adapter is attached, so getHeaderPosition builds the tables if sectionStarts is still null. The class comment already describes that lazy rebuild for lookups that find the tables unset. The other two lookups go through getHeaderPosition first, so they inherit it and can read footerFlags safely afterwards.

There is one limit worth writing down. The answers describe the list as of the last rebuild. If a subclass adds an item and asks for its position before calling notifyDataSetChanged, it gets the old layout. That is deliberate, since it matches what the RecyclerView has been told, and the comment on getHeaderPosition says so. The comment above SectionObserver has to change as well, because "any data change must go through notifyDataSetChanged" is no longer true: only changes to the structure must. The class comment needs a mention of the extra table.

Existing callers should notice nothing. BindGameListAdapter supplies the section counts and footers through hooks whose signatures stay the same, and SectionedSpanSizeLookup only asks whether a position is a header or a footer. The new methods are public, like those checks, so a screen holding the adapter can use them. A subclass with a method of the same name but a clashing signature would be a problem; that is probably not the case, but a build of the whole app will confirm it.

A test should use a small subclass with the two sections above and pin every lookup: headers at 0 and 3, items at 1, 2 and 4, the footer at 5, and NO_POSITION for footer 0, item 2 of section 0, item 1 of section 1 and sections -1 and 2. It should also grow section 0 by one item, call notifyDataSetChanged and check that header 1 moves to 4. A registered observer can then confirm that refreshing the item of section 1 reports exactly one changed row, and that refreshing the missing footer reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Flattens sections into RecyclerView positions: each section yields a header, its items, then an
  * optional footer. Four parallel arrays record, for each flat position, its section, its item
- * index and whether it is a header or a footer. refreshSections rebuilds these tables when the
+ * index and whether it is a header or a footer. A fifth array records where each section starts,
+ * so that a section and item can be turned back into a flat position. refreshSections rebuilds
+ * these tables when the
  * adapter attaches, whenever notifyDataSetChanged reaches the registered observer, and lazily when
  * a lookup finds them unset. getItemViewType and onBindViewHolder read the tables to choose a view
  * type and send each position to the matching subclass create and bind hooks.
@@ -17,6 +19,8 @@
     private int[]itemIndices = null;
     private boolean[] headerFlags = null;
     private boolean[] footerFlags = null;
+    // per section: flat position of its header, plus a closing entry equal to the total count
+    private int[] sectionStarts = null;
     /**
      * Total flat positions from the last rebuild; it stays 0 until the first refresh, so nothing
      * is shown before then.
@@ -74,6 +78,7 @@
         int p = 0;
         int sections = getSectionCount();
         for(int s = 0; s < sections; s++) {
+            sectionStarts[s] = p;
             // Headers and footers store item index 0. In the example above, positions 0 to 5 map
             // to header 0, item 0, item 1, header 1, item 0 and footer 1.
             setSectionEntry(p++,true,false,s,0);
@@ -85,6 +90,8 @@
                 setSectionEntry(p++,false,true,s,0);
             }
         }
+        // The closing entry lets the last section find its end like any other.
+        sectionStarts[sections] = p;
     }
 
     private void allocateSections(int size) {
@@ -96,6 +103,9 @@
 
         //footer flags
         this.footerFlags = new boolean[size];
+
+        //section starts
+        this.sectionStarts = new int[getSectionCount() + 1];
     }
 
     private void setSectionEntry(int p,boolean isHeader,boolean isFooter,int section,int item) {
@@ -106,8 +116,10 @@
     }
 
     /**
-     * Only onChanged is overridden, so item-range notifications leave the tables as they were; any
-     * data change must go through notifyDataSetChanged.
+     * Only onChanged is overridden, so item-range notifications leave the tables as they were. Any
+     * change to the number of sections or items, or to which sections have a footer, must go
+     * through notifyDataSetChanged. A change of content alone moves no position and may use the
+     * notifySection methods instead.
      */
     class SectionObserver extends RecyclerView.AdapterDataObserver {
         @Override
@@ -171,6 +183,68 @@
         return footerFlags[position];
     }
 
+    /**
+     * Flat position of the section's header, or RecyclerView.NO_POSITION if there is no such
+     * section. Like the other lookups it describes the list as of the last rebuild.
+     */
+    public int getHeaderPosition(int section) {
+        if(sectionStarts == null) {
+            refreshSections();
+        }
+        if(section < 0 || section >= sectionStarts.length - 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sectionStarts[section];
+    }
+
+    /**
+     * Flat position of the section's footer, or RecyclerView.NO_POSITION if it has none.
+     */
+    public int getFooterPosition(int section) {
+        if(getHeaderPosition(section) == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = sectionStarts[section + 1] - 1;
+        return footerFlags[last] ? last : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flat position of an item within a section, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getItemPosition(int section,int item) {
+        int header = getHeaderPosition(section);
+        if(header == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The rows after the header include the footer, which must not pass for an item.
+        int rows = sectionStarts[section + 1] - header - 1;
+        if(item < 0 || item >= rows || footerFlags[header + 1 + item]) {
+            return RecyclerView.NO_POSITION;
+        }
+        return header + 1 + item;
+    }
+
+    /**
+     * The notifySection methods rebind one row whose content changed; a missing row is ignored.
+     */
+    public void notifySectionHeaderChanged(int section) {
+        notifyRowChanged(getHeaderPosition(section));
+    }
+
+    public void notifySectionFooterChanged(int section) {
+        notifyRowChanged(getFooterPosition(section));
+    }
+
+    public void notifySectionItemChanged(int section,int item) {
+        notifyRowChanged(getItemPosition(section,item));
+    }
+
+    private void notifyRowChanged(int position) {
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     protected abstract boolean hasFooter(int section);
 
     /**
